The task dialog tells its caller when the user confirms, but not when they close it with the close button instead. That button only dismisses, so a screen that shows the task offer cannot tell "declined" from "still open". It cannot react, for example by re-enabling a button or recording that the offer was turned down.

The dialog should optionally report a close-button tap to the caller, the same way it reports confirm. Callers that pass only a confirm action must keep compiling and behave exactly as they do today.

Today the dialog keeps one caller-supplied action, `confirmCallback`, a `ConfirmListener` stored as a plain field by `show`. In `onClick`, the `R.id.tv_confirm` branch calls `confirmCallback.onConfirm()` when the field is non-null and then calls `dismiss()`. The other bound id, 2131363317, goes to a branch that only calls `dismiss()`. The header comment says this too: the other bound view only dismisses. So when the user closes the dialog that way, nothing reaches the caller.

The gap is in the dialog's own job. It presents a task offer with a coin count and a choice: take the task or close. Only one outcome is reported. A caller that disabled something while the dialog was up, or wants to know the offer was turned down, has no hook. `TaskInfoActivity` currently passes `TaskInfoActivity::doNothing` as the confirm action and passes nothing for the close path, because there is nothing to pass.

I want a second, optional action that runs when the close view is tapped. It should mirror the confirm action: its own small single-method interface, `CancelListener` with `onCancel()`, so callers can supply a method reference or lambda just as they do for `ConfirmListener`. It is stored the same way, as a plain field `cancelCallback` set by `show`.

One alternative the code suggests is to reuse `ConfirmListener` and add a boolean telling which button was pressed. That would change the meaning of `onConfirm` for existing callers and force every implementation to branch. Another is to put a flag in the arguments bundle. But a callback cannot live in a `Bundle`, and the existing design already keeps the confirm callback out of the arguments on purpose, so the new one follows suit. A separate interface keeps the confirm path untouched.

For compatibility, the existing four-argument `show(activity, dialogInfoModel, coinNum, confirmCallback)` stays with the same signature. It delegates to a new five-argument overload that also takes a `CancelListener`, passing `null`. The body that builds the fragment, fills the `Bundle` with "dialogInfoModel" and "coinNum", sets the callbacks and calls `showDialog` moves into the five-argument version, so there is only one place that builds the fragment.

I checked overload resolution for the existing calls. A call with four arguments can only match the four-argument method. The method reference `TaskInfoActivity::doNothing` in fourth position still targets `ConfirmListener` as before, so `TaskInfoActivity` compiles and behaves unchanged.

In `onClick`, the 2131363317 branch checks `cancelCallback` for null, calls `onCancel()` if it is set, and then calls `dismiss()`. The confirm branch does the same with its callback. The order matches: the callback runs while the dialog is still showing, so a caller sees the same timing for either outcome. The confirm branch is not touched, so confirming never fires the cancel action, and closing never fires the confirm action. Each tap runs at most one of the two. `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit` still wrap the whole method as before.

Two examples. A caller uses the four-argument `show` and the user taps the close view: today `dismiss()` runs and nothing else; afterwards `cancelCallback` is null, the check skips it, and `dismiss()` runs, the same result. A caller uses the five-argument form with a lambda that re-enables a button, and the user taps close: today that caller cannot exist; afterwards the lambda runs once and then the dialog dismisses. If that same user taps confirm instead, the confirm action runs and the lambda does not.

For edge cases, both callbacks may be null in the new overload, which simply reproduces today's behaviour. Like `confirmCallback`, the new field is lost if the fragment is rebuilt from its arguments alone, since only the model and coin string are in the `Bundle`. Both callbacks then become null and both branches fall back to plain dismissal, with no crash. I say this in the field's comment so nobody assumes it survives recreation. Neither callback is part of any saved or transmitted format, so nothing outside the dialog depends on the change.

Scope is deliberate. The new action covers the close view only. Back presses and taps outside the dialog probably go through the base class's own cancel handling, which I am not changing here. I word the comments and the overload's doc to say "when the close view is tapped" rather than "whenever the dialog is dismissed", so the promise matches the code. Widening it to every kind of dismissal would be a separate decision, because it depends on how the base class handles cancel.

Comments need updating where they would otherwise be false. The file header's last sentence says the other bound view only dismisses. I rewrite it to say the cancel callback runs first, if given, and to mention that `show` stores both callbacks. The four-argument `show` doc gains a note that no callback runs on closing without confirming. The new overload documents that either callback may be null. The existing comment on `confirmCallback` stays accurate and is left alone.

A test should pin down four things. Tapping the view with id 2131363317 calls `onCancel` exactly once and does not call `onConfirm`. Tapping `tv_confirm` calls `onConfirm` and not `onCancel`. With `cancelCallback` null, the close tap still dismisses without throwing. The four-argument `show` yields a fragment whose close tap behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a task dialog built from a DialogInfoModel and a coin count. show packs both into the
- * fragment arguments and stores the confirm callback directly on the instance. bindContent later
- * reads the arguments back to fill the title, coin text, message and confirm button. Tapping
- * confirm runs the callback and then dismisses; the other bound view only dismisses.
+ * fragment arguments and stores the confirm and cancel callbacks directly on the instance.
+ * bindContent later reads the arguments back to fill the title, coin text, message and confirm
+ * button. Tapping confirm runs the confirm callback and then dismisses; tapping the other bound
+ * view runs the cancel callback, if one was given, and then dismisses.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
@@ -43,21 +44,40 @@
      */
     private ConfirmListener confirmCallback;
 
+    /**
+     * Runs when the dialog is closed through the close view instead of confirm. Held the same way
+     * as confirmCallback, so it is also lost when the fragment is rebuilt, and may be null.
+     */
+    private CancelListener cancelCallback;
+
     public interface ConfirmListener {
         void onConfirm();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
     /**
      * confirmCallback runs when the confirm button is tapped; coinNum is the coin count the task
-     * gives.
+     * gives. No callback runs when the dialog is closed without confirming.
      */
     public static void show(AppCompatActivity activity, DialogInfoModel dialogInfoModel, String coinNum, ConfirmListener confirmCallback) {
+        show(activity, dialogInfoModel, coinNum, confirmCallback, null);
+    }
+
+    /**
+     * Same as the four-argument show, but cancelCallback runs when the close view is tapped, so the
+     * caller can tell a declined task from a confirmed one. Either callback may be null.
+     */
+    public static void show(AppCompatActivity activity, DialogInfoModel dialogInfoModel, String coinNum, ConfirmListener confirmCallback, CancelListener cancelCallback) {
         DialogTaskFragment fragment = new DialogTaskFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("dialogInfoModel", dialogInfoModel);
         bundle.putString("coinNum", coinNum);
         fragment.setArguments(bundle);
         fragment.confirmCallback = confirmCallback;
+        fragment.cancelCallback = cancelCallback;
         fragment.showDialog(activity, DialogTaskFragment.class.getSimpleName());
     }
 
@@ -116,6 +136,11 @@
 
             dismiss();
         } else if (i == 2131363317) {
+            // The cancel callback also runs before dismiss, mirroring the confirm branch.
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
+
             dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
